The message screen carries more hand-rolled code than its job needs. Ordering messages newest first is done with a nested-loop bubble sort over a copied array. The scroll listener has a switch with two empty cases and reads the item count twice under different names. The check for new messages is a pair of nested ifs. This is hard to read and easy to get wrong when the paging rules change. The code should be simplified so the intent is obvious, with nothing visible changing: the same order for equal times, the same paging, and the same moments when a load fires.

Three places in the activity make simple decisions look complicated. Ordering messages by time is the worst of them. sortByTime copies the incoming list into a Message array and runs a bubble sort over it, with two nested loops that use hand-written bounds. It swaps neighbours only when the earlier one's time is strictly smaller, then wraps the array with Arrays.asList. Anyone who wants to check that the bounds are right has to trace len-1 and len-i-1 by hand. The comment about equal times keeping their order is true, but only because of the strict comparison. Nothing in the code names that as a rule.

The bubble sort already produces a stable, newest-first ordering. Collections.sort gives exactly that. Its stability is guaranteed, so it will never reorder elements that compare as equal. I plan to keep the one rule, "newer time first", in a single private static comparator. It compares the long values the same way the loop does now, by reading getTime().getTime() on each message. Writing the comparison as ta < tb gives 1, ta > tb gives -1, and otherwise 0 keeps the exact strict-inequality meaning of the current swap condition. I avoid Long.compare so the code stays in the file's older style and does not depend on a newer platform level.

I considered two other routes. One is to keep the array and call Arrays.sort with the same comparator. That would still need the toArray step and the fixed-size wrapper, so it only hides half the noise. The other is to sort newMsgs in place. That is worse, because the list comes from DataManager.getInstance().getMessageList() and other screens probably read that same list. Today toArray means the shared list is never reordered. I keep that by sorting a fresh ArrayList copy and assigning the copy to list. One difference is that list becomes an ordinary resizable ArrayList instead of a fixed-size view. Only MsgAdapter and resetAdapter read it, through size and get, so nothing depends on it being fixed. I drop the comment that calls it a fixed-size list backed by the array, because it would become false. The javadoc on sortByTime now says the method sorts a copy and that the sort is stable.

Edge cases for the sort are the same in both forms. With zero or one message, the bubble sort's outer loop never runs, so no time is read. Collections.sort does not call the comparator on a list shorter than two either. A null time among several messages throws a NullPointerException in both, because both dereference getTime() during comparison. The javadoc keeps the note that every message needs a non-null time.

Here is one concrete input. Say the times arrive as 100, 300, 200, 300, where the second 300 is a different message. The bubble sort moves both 300s ahead of 200 and 100. It never swaps the two 300s, because neither is strictly smaller than the other, so the result is 300 (the first one), 300 (the second one), 200, 100. The comparator returns 0 for the pair of 300s, and the stable sort leaves them in their incoming order, so the result is the same. For times 50, 10, 40 both give 50, 40, 10.

The scroll listener is the second place. onScrollStateChanged reads listView.getCount() into itemnum and the last visible position into lastPos, and it logs both. Then it switches on the scroll state. The SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL cases do nothing but break. Inside the idle case, the emptiness test calls view.getCount() again, even though itemnum already holds that value. view is the same ListView the listener is attached to, so the two counts cannot differ. I reduce the switch to one condition: the state is SCROLL_STATE_IDLE, and either itemnum is 0 or lastPos equals itemnum-1. The log call still comes first and always runs. The "请求新数据" warning and requestUpdate still run only on that condition.

To check the listener, take 20 items with the last visible position at 19 in the idle state. The old code enters the idle case, finds 19 equal to 20-1, and requests. The new condition is true for the same reason. With the same numbers in the fling state, the old code falls into an empty case and the new condition is false at its first term, so nothing is requested in either. With 20 items and the last visible position at 15 while idle, neither requests. The empty-list case goes through itemnum == 0, which is just the value view.getCount() returned before. I keep the example from the existing comment, 20 items and position 19, in the merged comment, and add "once scrolling stops" so the idle requirement is stated.

resetAdapter is the third place. It nests a null check around a size check and does its real work two levels deep. I turn both into one early return, taken when newMsgs is null or its size is not greater than list.size(). The page arithmetic and the call to sortByTime then sit at the top level of the method. The condition is the exact negation of the current one. A null list still changes nothing. A list of the same size or smaller still leaves both list and page untouched. Only a strictly larger list moves on. I widen the comment to mention the missing-list case, since the early return now covers it in the same line.

The paging numbers do not change. With 40 messages and count 20, page becomes 40/20+1, which is 3. With 25 messages it becomes 25/20+1, which is 2. The comment that gives these values stays with the assignment. Because page is set before sortByTime, as it is now, an exception thrown in the sort would still leave page advanced, exactly as today. I keep that order on purpose so that no behaviour shifts.

The imports follow from the rest. Arrays was only used for asList in the sort, so it goes. Collections and Comparator come in for the new sort and the comparator field. ArrayList and List stay, and the list initialiser and the new copy both use them.

Other parts of the file stay as they are. requestUpdate and its waitUpdate guard are untouched. So are onRequestResult, which clears the guard and calls resetAdapter on success, and notifyAdapter. MsgAdapter still reads list by size and position. Rows are still inflated fresh in getView, which is a separate concern from this cleanup. The public shape of the activity does not change either. It is still opened by class from GRFragment and reached from the personal centre in AccountTest. Those callers need only the class and its layout, and neither is affected.

A test should fix the ordering and the paging in ways the old code already satisfies. The test would feed a message list with repeated and out-of-order times and check that the rows come out newest first with equal times in their original order. It should also check that the list DataManager handed over keeps its original order afterwards. A second case would deliver a list that is no larger than the shown one and check that neither the rows nor the next requested page change. A third would deliver 40 messages and check that the next request asks for page 3. For the scroll listener, the test should check that reaching the last item while idle starts exactly one request, and that the same position during a fling or touch scroll starts none.

@@ -26,7 +26,8 @@
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageActivity extends XDBaseActivity implements RequestManager.OnGetDataResult{
@@ -46,6 +47,17 @@
 	 * True while a request is in flight, so repeated idle-scroll events cannot send duplicates.
 	 */
 	private boolean waitUpdate ;
+	/**
+	 * Orders messages newest first; messages with equal times compare as equal.
+	 */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			long ta = a.getTime().getTime();
+			long tb = b.getTime().getTime();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +72,11 @@
 				int itemnum = listView.getCount();
 				int lastPos = listView.getLastVisiblePosition();
 				LogUtil.i(itemnum+"~~~"+lastPos);
-				switch (scrollState) {
-				case SCROLL_STATE_FLING: //滑动状态
-					break;
-				case SCROLL_STATE_IDLE:  //静止状态
-					// Requests when the list is empty or its last item is visible; e.g. 20 items
-					// with last visible position 19 triggers a load.
-					if(view.getCount() == 0 || lastPos == itemnum-1){
-						log.w("请求新数据");
-						requestUpdate();
-					}
-					break;
-				case SCROLL_STATE_TOUCH_SCROLL:  //触摸状态
-					break;
+				// Requests once scrolling stops while the list is empty or its last item is
+				// visible; e.g. 20 items with last visible position 19 triggers a load.
+				if(scrollState == SCROLL_STATE_IDLE && (itemnum == 0 || lastPos == itemnum-1)){
+					log.w("请求新数据");
+					requestUpdate();
 				}
 			}
 			
@@ -98,16 +102,15 @@
 	
 	private void resetAdapter(){
 		List<Message> newMsgs = DataManager.getInstance().getMessageList();
-		if(newMsgs != null){
-			// Only a larger list replaces the shown one; the same size or fewer leaves list and
-			// page as they are.
-			if(newMsgs.size() > list.size()){
-				// Integer division gives the next page, e.g. 40 messages with count 20 gives page
-				// 3, and 25 messages gives page 2.
-				page = (newMsgs.size()/count+1);
-				sortByTime(newMsgs);
-			}
+		// Only a larger list replaces the shown one; a missing list, the same size or fewer
+		// leaves list and page as they are.
+		if(newMsgs == null || newMsgs.size() <= list.size()){
+			return;
 		}
+		// Integer division gives the next page, e.g. 40 messages with count 20 gives page
+		// 3, and 25 messages gives page 2.
+		page = (newMsgs.size()/count+1);
+		sortByTime(newMsgs);
 	}
 	
 	@Override
@@ -116,25 +119,13 @@
 	}
 
 	/**
-	 * Swaps only when the earlier time is strictly smaller, so messages with equal times keep
-	 * their incoming order; every message needs a non-null time.
+	 * Sorts a copy of msgs newest first, leaving msgs itself untouched. The sort is stable, so
+	 * messages with equal times keep their incoming order; every message needs a non-null time.
 	 */
 	private void sortByTime(List<Message> msgs){
-		int len = msgs.size();
-		Message[] arr = new Message[len]; 
-		msgs.toArray(arr);
-		//冒泡法从大到小排序
-        for(int i=0; i<len-1; i++){  
-            for(int j=0; j<len-i-1; j++){  
-                if(arr[j].getTime().getTime()<arr[j+1].getTime().getTime()){  
-                	Message temp = arr[j];
-                	arr[j] = arr[j+1];
-                	arr[j+1] = temp;
-				}
-			}
-		}
-		// The result is a fixed-size list backed by the sorted array.
-		list = Arrays.asList(arr);
+		List<Message> sorted = new ArrayList<Message>(msgs);
+		Collections.sort(sorted, NEWEST_FIRST);
+		list = sorted;
 		notifyAdapter();
 	}
 
